The map style URL templates repeat the same fragments over and over. Every TomTom variant spells out the same style path and version. Bright and satellite carry identical traffic incident and flow layers. Every MapTiler variant repeats the same path around its style name. Bumping the TomTom style version or changing a traffic layer means editing several strings by hand, and the copies can drift apart. Each shared piece should be written once. The resulting URLs must stay exactly the same.

Today the three TomTom templates each start with the literal "%s/tt/style/1/style/22.2.1-9". Each then adds a "?map=2/basic_street-…" parameter and a pair of traffic layer parameters. The bright and satellite templates both use the exact text "&traffic_incidents=2/incidents_light&traffic_flow=2/flow_relative-light", written out twice. The only record that the satellite variant reuses the light layers is a Javadoc comment. The code does not make that link. The MapTiler templates have the same problem on a smaller scale: "%s/maps/" and "/style.json" are repeated around "streets", "dark" and "hybrid". A version bump such as 22.2.1-9 to a newer style release has to touch three strings. If one is missed, one theme quietly points at another style version.

I want each shared fragment to be a named constant that the public templates are built from. For TomTom that means one constant for the style path with its version, one for the light traffic layers and one for the dark traffic layers. For MapTiler it means a prefix and a suffix around the style name. The public constants become concatenations of these pieces and their own map or style name. Because every part is a compile-time constant, the results are still compile-time constants. Any code that uses them where a constant expression is required keeps compiling. The new pieces are private, so the class's public surface does not grow.

I considered folding the MapTiler variants into a single template like "%s/maps/%s/style.json". That would add a second placeholder, and the header comment says the leading %s is a placeholder for a host. Callers that format these templates with a single host argument would then break, or produce a "%s" left in the URL. The prefix and suffix approach keeps exactly one placeholder in every template. I also thought about a static helper method that builds the strings. A method call would make the fields non-constant, so plain constant concatenation is the safer fit for a constants holder.

Java rejects a simple-name forward reference inside a static field initializer. The private pieces must therefore be declared above the public templates that use them. I keep the existing comments. The satellite Javadoc stays true, and the code now shows it directly, because the satellite template names the light layers constant. None of the public names, nor any of the preference keys, time units or the base URL, are affected. The SharedPreferences keys and the base URL read by the fetcher and configuration value are outside the regions I change.

As an example, TOMTOM_STYLE_DARK today is the literal "%s/tt/style/1/style/22.2.1-9?map=2/basic_street-dark&traffic_incidents=2/incidents_dark&traffic_flow=2/flow_relative-dark". Afterwards it is the path constant plus "?map=2/basic_street-dark" plus the dark layers constant, which gives exactly the same characters. MAPTILER_STYLE_SATELLITE is "%s/maps/hybrid/style.json" before, and "%s/maps/" + "hybrid" + "/style.json" after, which is again the same string.

A test should pin every public style constant to its current literal value. That way a future edit to a shared fragment shows up deliberately rather than by accident. It should also check that formatting each template with a sample host yields a URL with no leftover placeholder.

@@ -10,23 +10,29 @@
      public static final String CONFIGURATION_API_BASE_URL = "https://api.garvevel.io";
 
     // tomtom style, there are three theme options: light, dark and satellite
-    public static final String TOMTOM_STYLE_BRIGHT = "%s/tt/style/1/style/22.2.1-9" +
-            "?map=2/basic_street-light&traffic_incidents=2/incidents_light" +
+    private static final String TOMTOM_STYLE_PATH = "%s/tt/style/1/style/22.2.1-9";
+    private static final String TOMTOM_LIGHT_TRAFFIC_LAYERS = "&traffic_incidents=2/incidents_light" +
             "&traffic_flow=2/flow_relative-light";
-    public static final String TOMTOM_STYLE_DARK = "%s/tt/style/1/style/22.2.1-9" +
-            "?map=2/basic_street-dark&traffic_incidents=2/incidents_dark" +
+    private static final String TOMTOM_DARK_TRAFFIC_LAYERS = "&traffic_incidents=2/incidents_dark" +
             "&traffic_flow=2/flow_relative-dark";
+
+    public static final String TOMTOM_STYLE_BRIGHT = TOMTOM_STYLE_PATH +
+            "?map=2/basic_street-light" + TOMTOM_LIGHT_TRAFFIC_LAYERS;
+    public static final String TOMTOM_STYLE_DARK = TOMTOM_STYLE_PATH +
+            "?map=2/basic_street-dark" + TOMTOM_DARK_TRAFFIC_LAYERS;
      /**
       * The satellite variant reuses the light traffic incident and flow layers.
       */
-     public static final String TOMTOM_STYLE_SATELLITE = "%s/tt/style/1/style/22.2.1-9" +
-            "?map=2/basic_street-satellite&traffic_incidents=2/incidents_light" +
-            "&traffic_flow=2/flow_relative-light";
+     public static final String TOMTOM_STYLE_SATELLITE = TOMTOM_STYLE_PATH +
+            "?map=2/basic_street-satellite" + TOMTOM_LIGHT_TRAFFIC_LAYERS;
 
     // maptiler style, there are three theme options: bright, dark and satellite
-    public static final String MAPTILER_STYLE_BRIGHT = "%s/maps/streets/style.json";
-    public static final String MAPTILER_STYLE_DARK = "%s/maps/dark/style.json";
-    public static final String MAPTILER_STYLE_SATELLITE = "%s/maps/hybrid/style.json";
+    private static final String MAPTILER_STYLE_PREFIX = "%s/maps/";
+    private static final String MAPTILER_STYLE_SUFFIX = "/style.json";
+
+    public static final String MAPTILER_STYLE_BRIGHT = MAPTILER_STYLE_PREFIX + "streets" + MAPTILER_STYLE_SUFFIX;
+    public static final String MAPTILER_STYLE_DARK = MAPTILER_STYLE_PREFIX + "dark" + MAPTILER_STYLE_SUFFIX;
+    public static final String MAPTILER_STYLE_SATELLITE = MAPTILER_STYLE_PREFIX + "hybrid" + MAPTILER_STYLE_SUFFIX;
 
     public static final String ANDROID_SDK_PLATFORM = "2";
     public static final int TOMTOM_STYLE_ID = 0;
